A content row whose content id column is NULL loads as content id 0. That looks like a real id. The bean's own "no content id yet" value, -1, is what the field starts with. A NULL content id should keep that value so callers can tell the two apart.

The row constructor reads each selected column at its position in the row. For the content id it calls r.getValue(i).asInt() whenever the criteria selects CONTENT_ID. The field contentId starts at -1, which is the bean's marker for "no content id assigned". The insert path later calls setContentId with the newly generated key once one exists. A SQL NULL in that column converts through asInt to 0. So a row without a content id comes back looking as if it points at content 0, not as unassigned. Any check against -1 is silently bypassed.

The narrowest fix is to treat a NULL content id like a column that was not selected, so the field keeps its default. The Value returned by getValue already reports NULL through isNull(). Adding that test to the existing condition keeps the block in the same shape as its neighbours. I considered mapping NULL to -1 explicitly inside the block. Leaving the default in place says the same thing without repeating the sentinel in a second place. I am leaving the other int columns as they are. Their defaults are 0, so NULL and "not selected" already give the same value there. Strings and dates already come back as null.

The method comment claims only unselected columns keep their default. It needs a sentence saying that a NULL content id does too, and why.

Example: a criteria that selects ID and CONTENT_ID, over a row whose content id is NULL. Today that gives contentId = 0. With the fix it gives contentId = -1. The same criteria over a row holding 42 gives 42 before and after. A row whose content id is genuinely 0 still loads as 0, because only NULL is skipped. A test should pin these three cases. It should also check that leaving CONTENT_ID out of the criteria still yields -1.

@@ -52,7 +52,8 @@
 
     /**
      * Fills the bean from a row: each column that the criteria selects is read at its position in
-     * the row; a field whose column is not selected keeps its default.
+     * the row; a field whose column is not selected keeps its default. A NULL content id also keeps
+     * the default of -1, so that it is not mistaken for a real content id of 0.
      * 
      * @param r
      *            the row
@@ -68,7 +69,7 @@
         {
             id = r.getValue(i).asInt();
         }
-        if ((i = c.indexOf(BaseContentPeer.CONTENT_ID)) > 0)
+        if ((i = c.indexOf(BaseContentPeer.CONTENT_ID)) > 0 && !r.getValue(i).isNull())
         {
             contentId = r.getValue(i).asInt();
         }
